The sync notification tells users how many spaces are left but never how many have already finished. During a long batch it is unclear whether anything is moving apart from the headline tour's progress.

Separately, tours that are already syncing or pending when the controller starts do not show up. The notification only appears after the next state change.

Wanted: the subtitle also shows how many tours of the current batch have completed, and the count starts again once everything has settled. Tours found in the provider's initial list should produce a notification straight away.

The controller keeps a copy-on-write list of tour entities whose state is neither UNKNOWN nor VALID. It fills that list from the provider's initial `getEntityList` callback and then maintains it from `onStateChanged`. `updateNotification` walks the list. It counts SYNC and INVALID entities into `queue`, picks the last SYNC entity as the headline, and formats the subtitle as "Spaces Left: %d". If there is neither a syncing entity nor anything queued, the notification is removed.

The first gap sits in how entities leave the list. In `onStateChanged`, an entity that becomes UNKNOWN or VALID is simply removed. The controller never records that a tour finished, so the notification can only ever count down. A user who queued ten spaces sees "Spaces Left: 10", then 9, then 8. Nothing tells them that two are already done, and a tour that finished is indistinguishable from one the user removed.

The second gap is stated outright in the constructor comment: `onReceived` only fills the list, and the notification changes only after a state-change callback. If the service starts while two tours are mid-sync, nothing is shown until one of them reports progress or a new state. The data is already in `entityList`; it is just never rendered.

For the completion count I want a number scoped to a batch, not to the lifetime of the controller. A natural batch boundary already exists: the moment the list becomes empty, `onStateChanged` calls `updateNotification` immediately and the notification disappears. I reset the counter right there, so the next tour that queues starts a fresh "batch". Without the reset, a user who syncs two spaces in the morning and one in the afternoon would see "Done: 2" before the afternoon tour even begins.

What counts as done needs care. Only an entity that was in the list and leaves by turning VALID should be counted. `CopyOnWriteArrayList.remove(Object)` returns whether it removed something, so I use that result instead of a separate `contains` check. A VALID callback for an entity that was never listed (already valid, or filtered out earlier) then does not inflate the count. An entity that turns UNKNOWN is removed but not counted, since that reads as the tour being dropped rather than synchronised. The controller already relies on entity equality for `contains` and `remove`, so counting by the same equality adds no new assumption.

The counter is written from `onStateChanged` and read in `updateNotification`. The latter runs from the debouncer's Handler, which the constructor binds to the constructing thread's Looper. The state callbacks probably arrive on a different thread. The list is copy-on-write for exactly this reason, so I keep the counter in an `AtomicInteger`. It is cheap, needs only a new import from the standard library, and matches the care the list already takes. A plain int would be a data race for no benefit.

For the subtitle I keep the existing text whenever nothing in the batch has finished, so a fresh batch reads exactly as today. Once the count is positive, the subtitle becomes "Spaces Left: %d, Done: %d", still formatted with `Locale.US` like the current line. I move the formatting into a small static helper that takes the queue and the done count. That keeps the branch out of `updateNotification`, whose structure I otherwise leave alone. The headline selection, the removal rule and the default title are untouched, so the notification appears and disappears under the same conditions as before.

A worked example helps. Take a list of A in SYNC and B and C in INVALID. Today, and after the change, this gives "Spaces Left: 3" with A as the headline. Now A turns VALID. Today the list becomes B and C, the subtitle reads "Spaces Left: 2", and the title falls back to "Roundme" with progress 0. After the change the same callback removes A, sees that it was listed and VALID, and increments the counter to 1. The rebuilt subtitle reads "Spaces Left: 2, Done: 1". If B then turns UNKNOWN, the list holds only C and the subtitle reads "Spaces Left: 1, Done: 1", because the dropped tour is not counted.

Continuing the example, C turns VALID. The counter briefly goes to 2, then the list is empty, so the counter resets to 0 and `updateNotification` runs at once. With `queue` at 0 and no SYNC entity it removes the notification, just as today. If a new tour D enters in SYNC later, the subtitle is "Spaces Left: 1" again, not "Done: 2".

For the initial list, the simplest fix that stays inside the existing machinery is to submit the controller to the debouncer whenever `onReceived` actually adds an entity. Calling `updateNotification` directly would bypass the 500 ms debounce that every other non-empty update goes through. Submitting once per added entity costs nothing, because coalescing bursts is the debouncer's job. A list of twenty pending tours therefore collapses into one rebuild. When nothing new is added, for instance because the list only contains settled entities or duplicates, nothing is submitted, and no empty notification is ever shown from this path. That matches the rule that the notification exists only while something is syncing or pending.

One subtlety is ordering in the constructor. `getEntityList(this)` may call back synchronously, before `addStateChangeListener`. The debouncer and its Handler are created before that call, and the new counter is a field initialiser, so both exist by the time `onReceived` runs. A synchronous callback therefore just schedules the first rebuild on the constructing thread's Looper, which is where debounced updates already land.

I also considered deriving an overall batch progress for the progress bar from the done and queue counts. I leave that alone, because nothing here pins down the scale that `getSyncProgress` and `progress` use. Two comments become false and need mending: the one in the constructor that says `onReceived` only fills the list, and the example in the counting loop, which now needs to mention the done suffix. The class header gains a sentence about the batch count and about the initial list triggering an update. Callers are unaffected: `InstructionService` still constructs the controller with a `SyncNotification` and calls `stop`, and neither signature changes.

A test should pin down several things. A controller whose provider hands back one SYNC entity produces a notification without any state-change callback. A listed entity turning VALID adds ", Done: 1" to the subtitle, while one turning UNKNOWN does not. A VALID callback for an unlisted entity leaves the count unchanged. Emptying the list removes the notification and resets the count, so the next queued tour shows plain "Spaces Left: 1". Repeated `onReceived` calls with the same entities must neither grow the list nor reschedule updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sync notification in step with the tours being synchronised. It collects tour entities
  * whose state is neither UNKNOWN nor VALID, first from the provider's initial list and then from
- * state-change callbacks. The notification is rebuilt from that list. Updates pass through a 500
- * ms Debouncer, except that an emptied list is applied at once. stop unregisters the listener and
- * removes the notification.
+ * state-change callbacks. Listed entities that later turn VALID are counted as done for the current
+ * batch; the count starts again once the list empties. The notification is rebuilt from the list
+ * and that count, both when the initial list arrives and after state changes. Updates pass through
+ * a 500 ms Debouncer, except that an emptied list is applied at once. stop unregisters the listener
+ * and removes the notification.
  */
 package me.round.app.service;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
   OfflineTourProvider tourProvider;
   private final SyncNotification notification;
   private Debouncer debouncer;
+  // Entities that left the list by turning VALID since the list was last empty. Written from
+  // state-change callbacks and read when the notification is rebuilt, hence atomic.
+  private final AtomicInteger completedCount = new AtomicInteger();
   
   public NotificationController(SyncNotification notification)
   {
@@ -44,7 +50,8 @@
     // new Handler() binds to the constructing thread's Looper, so debounced updates run on that
     // thread.
     this.debouncer = new Debouncer(500L, new Handler());
-    // onReceived only fills the list; the notification changes only after a state-change callback.
+    // onReceived fills the list and, if anything is pending, schedules the first notification, so
+    // tours already syncing show up without waiting for a state-change callback.
     this.tourProvider.getEntityList(this);
     this.tourProvider.addStateChangeListener(this);
   }
@@ -59,7 +66,8 @@
         for(OfflineEntity<Tour> entity: entityList) {
       	  // A SYNC entity becomes the headline, and if there are several, the last in list order
       	  // wins. SYNC and INVALID entities both count toward the queue; for example, states SYNC,
-      	  // INVALID, INVALID give "Spaces Left: 3".
+      	  // INVALID, INVALID give "Spaces Left: 3", or "Spaces Left: 3, Done: 2" once two listed
+      	  // tours of the same batch have turned VALID.
       	  if (entity.getState().getState() == OfflineState.State.SYNC) {
       		syncProcessEntity = entity;
       		queue++;
@@ -72,7 +80,7 @@
 
      String subtitle = defaultSubtitle;
      if (queue > 0) {
-        subtitle = String.format(Locale.US, "Spaces Left: %d", queue);  
+        subtitle = buildSubtitle(queue, completedCount.get());
      }
 	  // With nothing syncing or pending, the notification is removed even if entities in other
 	  // states remain listed.
@@ -96,6 +104,15 @@
 	  
   }
   
+  // Subtitle for a non-empty queue. The done count appears only once something in the current
+  // batch has finished, so a fresh batch reads exactly as before, e.g. "Spaces Left: 3".
+  private static String buildSubtitle(int queue, int done) {
+	  if (done > 0) {
+		  return String.format(Locale.US, "Spaces Left: %d, Done: %d", queue, done);
+	  }
+	  return String.format(Locale.US, "Spaces Left: %d", queue);
+  }
+
   @Override
   public void onException(ErrorMessage message) {}
   
@@ -107,6 +124,9 @@
 		  // Skips settled entities and duplicates, so repeated loads do not grow the list.
 		  if (state != OfflineState.State.UNKNOWN && state != OfflineState.State.VALID && !this.entityList.contains(entity)) {
 			  this.entityList.add(entity);
+			  // Submitted through the debouncer like state changes, so a long initial list is
+			  // coalesced into one rebuild; nothing is scheduled if nothing new was added.
+			  debouncer.submit(this);
 		  } 
 	  }
     
@@ -118,9 +138,14 @@
 	  
 	  OfflineState.State state = offlineEntity.getState().getState();
 
-      // An entity that becomes UNKNOWN or VALID leaves the list; any other state adds it once.
+      // An entity that becomes UNKNOWN or VALID leaves the list; any other state adds it once. A
+      // listed entity that leaves by turning VALID counts as done for the current batch, while one
+      // that turns UNKNOWN (or was never listed) does not.
       if (state == OfflineState.State.UNKNOWN || state == OfflineState.State.VALID) {
-          this.entityList.remove(offlineEntity);
+          boolean wasListed = this.entityList.remove(offlineEntity);
+          if (wasListed && state == OfflineState.State.VALID) {
+              completedCount.incrementAndGet();
+          }
       } else {
           if (!entityList.contains(offlineEntity)) {
               entityList.add(offlineEntity);
@@ -128,8 +153,9 @@
       }
 
       // An empty list updates at once, which removes the notification, rather than waiting out the
-      // debounce.
+      // debounce. It also closes the batch, so the next tour to queue starts the done count afresh.
       if (entityList.size() == 0) {
+    	  completedCount.set(0);
     	  updateNotification();
       } else {
     	  debouncer.submit(this);
